Item lines on the customer displays crash when a price string is so long that no column is left for the item name, for example a 15-character price on a 16-column display. The name should then be dropped and the price shown on its own, with the display update still going through.

createLine works out the room for the name as maxChars - 1 - suma.length(). When the name is longer than that room, it cuts the name with substring(0, maxLengthItem - 1) and appends "_". Nothing checks that the room is positive. Any non-empty name is longer than a room of 0 or less, so that path always runs and substring gets an end of -1 or lower. The call then throws StringIndexOutOfBoundsException. Take maxChars 16 and a 15-character price string: the room is 16 - 1 - 15 = 0, and substring(0, -1) throws. That exception leaves show before the Sunmi display is updated and before the LM730/VFD block runs. The caller in ItemsActivity passes the item and the running sum straight in, so a large sum on the 16-column Sunmi line is the likeliest trigger, and it probably takes the activity down.

A room of exactly 1 already works today: the name becomes "_" and the line is "_ " plus the price, exactly maxChars wide. I leave that case alone and guard only a room below 1, where no column is left for the name at all. In that case I return the price right-aligned with a "%" + maxChars + "s" pattern. It reuses the padding idea the blank-line case already uses, and it keeps the price at the right edge, where the other lines put it. I considered cutting the price to fit, but dropping leading digits would show a wrong amount, which is worse than an over-wide line. A price longer than maxChars is therefore returned whole.

With the new guard, the same 16-column, 15-character case gives one space followed by the price, exactly 16 characters, and show carries on to the Sunmi, LM730 and VFD devices. A 16-character price (room -1) gives the price alone at 16 characters. A 17-character price is returned as 17 characters. Ordinary lines, blank lines and the underscore truncation keep their current output.

The Javadoc promises a line exactly maxChars wide, which is no longer true for a price wider than the display, so I reword it to cover the dropped name and the over-wide price. A test should pin down room values of 1, 0 and -1, plus a price longer than maxChars.

@@ -91,7 +91,10 @@
     /**
      * Builds a line exactly maxChars wide: the name left-aligned and padded, one space, then the
      * price formatted with 2 decimals. A null or empty name, or a zero price, yields maxChars
-     * spaces, which blanks that display line.
+     * spaces, which blanks that display line. When the price string leaves no column for the name
+     * (it is maxChars - 1 characters or longer), the name is dropped and the price alone is
+     * right-aligned to maxChars; a price longer than maxChars is returned whole rather than cut,
+     * so that line is then wider than maxChars.
      */
     private static String createLine(String name, double price, int maxChars) {
         if (name == null || name.isEmpty() || price == 0d) {
@@ -102,6 +105,11 @@
         // Room left for the name. Example: maxChars 20 and a five-character price string give 20 -
         // 1 - 5 = 14.
         int maxLengthItem = maxChars - 1 - suma.length();
+        // A very long price can leave no room at all; cutting the name would then call substring
+        // with a negative end, so show only the price, right-aligned like the other lines.
+        if (maxLengthItem < 1) {
+            return String.format("%" + maxChars + "s", suma);
+        }
         // An over-long name is cut to one character less than the room, its trailing whitespace is
         // dropped, and "_" marks the cut. With room 14, a 30-character name becomes at most 13
         // characters plus "_".
